The adapter repeats itself where it fills an artist row and where it handles a follow toggle. Each optional view has its own copy of the same show-or-hide branches, the follow box checks for missing followers twice, and one toggle passes through several tiny methods that carry arguments nobody uses. This makes it easy to change one copy and miss another, which matters with recycled rows. Please simplify this code so each rule is stated once. Nothing should change for users or callers: same visibility, texts, confirmation dialog, follow requests and counts.

I start from what the row binding does now. For the member-since text and the credentials it runs the same six lines twice: if the string is not empty, set the view to VISIBLE and set the text, otherwise set it to GONE. The follower count and the review count follow the same shape, with a null check in place of the empty check and a quantity text in place of a plain one. The only differences between the four blocks are the view, the condition, the content and, for the two counts, a setEnabled(true) call.

The repetition is a risk because of recycling, and the existing comment says so: a holder that is reused keeps the previous user's state unless both branches write a visibility. Today that rule holds only because every block remembers its own else branch. Someone who adds a fifth optional view by copying the first half of a block gets a row that shows a stranger's text, and nothing in the structure stops it.

The follow box has a similar problem on a smaller scale. It clears the listener, then checks user.followers for null to set the checked state, then checks it again further down to attach the listener, with an else branch that sets the listener to null. That else branch can never matter, since the listener is already null at that point and nothing in between sets one. The own-row check sits between the two halves, so a reader has to hold both in mind to see that they belong together.

The toggle path is the third part. onFollowToggled checks ignoreCheckChanges and hands over to handleFollowChange, which reads the user id from the tag and either calls updateFollowState or opens the dialog. The dialog's two callbacks go to confirmUnfollow and revertCheck. Both take a DialogInterface and an int they never use, and confirmUnfollow also takes a checked argument that its own comment admits is always false. Four methods and several idle parameters describe what is really one decision.

For the views I want one small helper that turns a boolean into VISIBLE or GONE, and a second one on top of it for optional plain text. The first always writes one of the two values, so the recycling rule lives in one place. The stats layout in the holder's constructor already uses the same ternary on showStats, so it can use the helper too and there is a single spelling of that mapping in all the places I touch.

I consider a third helper that also takes the count and the plural resource, which would shrink the follower and review blocks further. I decide against it. It would have to evaluate the count before knowing whether the object holding it exists, or take some kind of supplier, and it would fix a parameter type for a field that is declared in another class. Two short if blocks guarded by a named boolean are clearer, and the call to setQuantityText keeps exactly the arguments it has today.

Another option is to move the whole binding into ArtistViewHolder as a bind method. That is a reasonable shape, but it mostly relocates lines without removing any repetition, and it would hide the real simplification in a large move. I leave the binding where it is.

For the toggle I fold the three private helpers into onFollowToggled. After the ignoreCheckChanges check it reads the tag; a checked box goes straight to updateFollowState with true, and an unchecked one opens the dialog. The confirm callback calls updateFollowState with false, and the cancel callback calls setCheckedSilently with true. Writing the literals there removes the need for a comment explaining that a variable can hold only one value. The DialogInterface import then has no remaining use and goes as well, because the lambdas infer their parameter types.

I keep the ignoreCheckChanges mechanism. Redrawing the row on cancel would probably restore the check as well, but it would rebind the whole row where today only the box changes, and that is a difference in behaviour I do not want in a simplification. The one adjustment is that setCheckedSilently accepts a CompoundButton, which is what the listener delivers, so the cast to CheckBox disappears. The setChecked call inside it works on that type just the same.

The count arithmetic in updateFollowState is another pair of near-identical branches. With a cached count of 10, following gives 11 and a confirmed unfollow gives 9. A single compound assignment that adds 1 when checked is true and -1 otherwise gives the same 11 and 9. The line that stores the following state comes directly after it and stays in that order. The method is public, so its signature stays untouched.

Take a recycled holder that last showed a user with the credential "Sculptor" and is now bound to one whose credential is an empty string. Under the present lines isEmpty is true, so the else branch sets the view to GONE and the old text stays in the hidden view. Under the new lines hasText is false, the view is set to GONE, and setText is skipped, so the result is identical. With the credential "Painter" both versions set VISIBLE first and then the text. A review summary whose getOverall returns null hides the count in both versions, since the compound condition is carried over whole and still tests ratingReview first.

For the follow box the order needs some care. The listener must still be cleared before setChecked, otherwise restoring a recycled box would look like a user's toggle. Inside the merged block I set the checked state first and attach the new listener afterwards, so binding never triggers it. Enabling and visibility now come after the listener is attached, which is harmless because neither changes the checked state. When followers is null the box keeps whatever check it had before, exactly as now; that may deserve a look one day, but it is not part of this work.

Callers should notice nothing. The screen that builds the adapter with a null callbacks object and the stats dialog that switches stats off both use constructors and public methods whose signatures stay as they are. The comments that name the old path do need attention: the class description mentions handleFollowChange, and so does the note beside the tag, so both must point at onFollowToggled instead. The remark about both branches setting visibility also has to describe the shared helper.

A test should pin the behaviour that could slip. Binding one holder first to a full user and then to one without member-since text, credentials, followers or reviews should leave all four views GONE, and binding it back should show them again with the new content. Unchecking a followed row should change no count until the dialog is confirmed, after which 10 becomes 9; cancelling should leave the box checked and open no second dialog. The signed-in user's row should keep its box disabled and GONE even when the ids differ only in case.

@@ -2,7 +2,7 @@
  * Shows a paginated list of user profiles in a RecyclerView. Each profile is an artist row with a
  * name, credentials, member-since text, follower and review counts and a follow checkbox, and a
  * null entry is a load-more progress row. A follow toggle goes from the checkbox listener set in
- * onBindViewHolder through onFollowToggled and handleFollowChange to updateFollowState, which logs
+ * onBindViewHolder through onFollowToggled to updateFollowState, which logs
  * a follow request, adjusts the cached follower count and redraws; unfollowing asks for
  * confirmation first. The shared ignoreCheckChanges flag lets a cancelled unfollow restore the box
  * without re-entering that path. Count taps go to the ApiCallbacks listener, and row taps open
@@ -11,7 +11,6 @@
 package com.syvovan.android.adapters;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,41 +83,25 @@
         this.removeOnUnfollow = removeOnUnfollow;
     }
 
-    private void handleFollowChange(CheckBox btnFollow, boolean checked, int position) {
+    private void onFollowToggled(int position, CompoundButton btnFollow, boolean checked) {
+        // position is the adapter position captured when the listener was bound.
+        if (ignoreCheckChanges) return;
         // The tag is the row's userId, set in onBindViewHolder.
         String userId = (String) btnFollow.getTag();
+        if (checked) {
+            updateFollowState(userId, true, position);
+            return;
+        }
         // Unchecking is not applied at once: the box already shows unchecked, and the dialog
-        // either confirms through confirmUnfollow or restores the check through revertCheck.
-        // Checking is applied straight away.
-        if (!checked) {
-            AppUtils.showConfirmDialog(btnFollow.getContext(), null, "Are you sure?",
-                    "Unfollow", null, "Cancel", (dialog, which) -> confirmUnfollow(userId, checked, position, dialog, which),
-                    null, (dialog, which) -> revertCheck(btnFollow, dialog, which), false);
-        } else {
-            updateFollowState(userId, checked, position);
-        }
-    }
-
-    private void confirmUnfollow(String userId, boolean checked, int position, DialogInterface dialog, int which) {
-        // Reached only from the unchecked branch, so checked is always false here; dialog and
-        // which are not used.
-        updateFollowState(userId, checked, position);
-    }
-
-    private void revertCheck(CheckBox btnFollow, DialogInterface dialog, int which) {
-        // Restores the check without firing the listener, so cancelling does not open another
-        // dialog.
-        setCheckedSilently(btnFollow, true);
-    }
-
-    private void onFollowToggled(int position, CompoundButton buttonView, boolean checked) {
-        // position is the adapter position captured when the listener was bound.
-        if (ignoreCheckChanges) return;
-        handleFollowChange((CheckBox)buttonView, checked, position);
+        // either confirms the unfollow or restores the check. The restore is silent, so
+        // cancelling does not open another dialog.
+        AppUtils.showConfirmDialog(btnFollow.getContext(), null, "Are you sure?",
+                "Unfollow", null, "Cancel", (dialog, which) -> updateFollowState(userId, false, position),
+                null, (dialog, which) -> setCheckedSilently(btnFollow, true), false);
     }
 
     // Changes the check state without reacting to it in onFollowToggled.
-    private void setCheckedSilently(CheckBox btnFollow, boolean checked) {
+    private void setCheckedSilently(CompoundButton btnFollow, boolean checked) {
         // The flag must wrap setChecked because the change listener runs inside that call.
         ignoreCheckChanges = true;
         btnFollow.setChecked(checked);
@@ -142,11 +125,7 @@
         // listener is attached.
         new RemoteLogger(context).logRequest(ApiRequests.followUser(userId, checked));
         UserProfile artist = this.items.get(position);
-        if (checked) {
-            artist.followers.count = artist.followers.count + 1;
-        } else {
-            artist.followers.count = artist.followers.count - 1;
-        }
+        artist.followers.count += checked ? 1 : -1;
         artist.followers.following = checked;
         // The removed profile still carries the lowered count, and the toast names it by
         // displayName.
@@ -199,7 +178,7 @@
             ButterKnife.bind(this, itemView);
             // Evaluated once per holder, so a recycled holder keeps the stats visibility chosen
             // when it was created.
-            llStatsLayout.setVisibility(showStats ? View.VISIBLE : View.GONE);
+            setShown(llStatsLayout, showStats);
             tvReviewsCount.setOnClickListener(this);
             itemView.setOnClickListener(this);
             tvFollowerCount.setOnClickListener(this);
@@ -237,6 +216,20 @@
         return items.get(position) != null ? 1 : 0;
     }
 
+    // Always writes a visibility, so a recycled view never keeps the one of its previous row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text, or hides the view when the text is null or empty.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        if(hasText) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ArtistViewHolder) {
@@ -244,36 +237,23 @@
             UserProfile user = items.get(position);
             artistHolder.tvSubscriberName.setText(user.displayName);
 
-            // Every optional view is set to VISIBLE or GONE in both branches, because a recycled
-            // holder would otherwise keep the previous user's state.
-            if(!TextUtils.isEmpty(user.memberSinceDisplay)) {
-                artistHolder.tvMemberSince.setVisibility(View.VISIBLE);
-                artistHolder.tvMemberSince.setText(user.memberSinceDisplay);
-            } else {
-                artistHolder.tvMemberSince.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(user.credential)) {
-                artistHolder.tvArtistCredentials.setVisibility(View.VISIBLE);
-                artistHolder.tvArtistCredentials.setText(user.credential);
-            } else {
-                artistHolder.tvArtistCredentials.setVisibility(View.GONE);
-            }
-
-            if(user.followers != null) {
-                artistHolder.tvFollowerCount.setVisibility(View.VISIBLE);
+            // Every optional view goes through setShown, shown or not, because a recycled holder
+            // would otherwise keep the previous user's state.
+            bindOptionalText(artistHolder.tvMemberSince, user.memberSinceDisplay);
+            bindOptionalText(artistHolder.tvArtistCredentials, user.credential);
+
+            boolean hasFollowers = user.followers != null;
+            setShown(artistHolder.tvFollowerCount, hasFollowers);
+            if(hasFollowers) {
                 AppUtils.setQuantityText(artistHolder.tvFollowerCount, R.plurals.follower_count, user.followers.count);
                 artistHolder.tvFollowerCount.setEnabled(true);
-            } else {
-                artistHolder.tvFollowerCount.setVisibility(View.GONE);
             }
 
-            if(user.ratingReview != null && user.ratingReview.getOverall() != null) {
-                artistHolder.tvReviewsCount.setVisibility(View.VISIBLE);
+            boolean hasReviews = user.ratingReview != null && user.ratingReview.getOverall() != null;
+            setShown(artistHolder.tvReviewsCount, hasReviews);
+            if(hasReviews) {
                 AppUtils.setQuantityText(artistHolder.tvReviewsCount, R.plurals.review_count, user.ratingReview.getOverall().count);
                 artistHolder.tvReviewsCount.setEnabled(true);
-            } else {
-                artistHolder.tvReviewsCount.setVisibility(View.GONE);
             }
 
             // The image URL is built from profilePic and the R.string.thumbnail value through
@@ -288,29 +268,21 @@
             // The old listener is removed before setChecked, so restoring a recycled box does not
             // fire a follow change for the previous row's position.
             artistHolder.following.setOnCheckedChangeListener(null);
-            if (user.followers != null) {
+            // onFollowToggled reads this tag back to know which user to follow.
+            artistHolder.following.setTag(user.userId);
+            // The new listener is attached only when followers exists, because updateFollowState
+            // writes into followers.
+            if(hasFollowers) {
                 artistHolder.following.setChecked(user.followers.following);
+                artistHolder.following.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onFollowToggled(position, buttonView, isChecked));
             }
-            // handleFollowChange reads this tag back to know which user to follow.
-            artistHolder.following.setTag(user.userId);
 
             // The signed-in user's own row hides and disables the follow box; the id comparison
             // ignores case.
-            if(user.userId.equalsIgnoreCase(AppPreferences.getInstance().getUserId())) {
-                artistHolder.following.setEnabled(false);
-                artistHolder.following.setVisibility(View.GONE);
-            } else {
-                artistHolder.following.setEnabled(true);
-                artistHolder.following.setVisibility(View.VISIBLE);
-            }
-            // The listener is attached only when followers exists, because updateFollowState
-            // writes into followers.
-            if (user.followers != null) {
-                artistHolder.following.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        onFollowToggled(position, buttonView, isChecked));
-            } else {
-                artistHolder.following.setOnCheckedChangeListener(null);
-            }
+            boolean ownRow = user.userId.equalsIgnoreCase(AppPreferences.getInstance().getUserId());
+            artistHolder.following.setEnabled(!ownRow);
+            setShown(artistHolder.following, !ownRow);
         } else if(holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
             progressHolder.showProgress();
